The app palette cannot be used on Android versions before O. The fallback paths for those versions still go through the `Color` object factory, which only exists from O onwards, and they name stock red, cyan and green instead of the brand colours. Make each app's main, light and alternative colour available as a plain ARGB int that is safe on every Android version and carries the exact brand value. The existing methods that return `Color` must keep their signatures and give the same colours on O and later. A newly added app should not be able to inherit another app's palette unnoticed.

The three colour methods, `mainColor`, `lightColor` and `alternativeColor`, all have the same shape. An outer `when` picks the app, an inner `when` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and each inner branch builds a `Color` object. The inner check shows that somebody wanted these methods to work on older devices too. The code does not achieve that.

The reason is that `Color.valueOf(Color.RED)` is no more available before O than `Color.valueOf` with three floats. Both overloads arrived in API 26, together with the idea of a `Color` instance. Before that, `Color` was only a holder of static helpers and int constants. So the `else` branch that is meant to protect an older device calls a method that device does not have, and it ends in a `NoSuchMethodError`. The last constant has no version check at all and calls `Color.valueOf(Color.WHITE)` directly, so it fails in the same way.

There is a second problem behind the first. Even if the fallback could run, its values are wrong for the brand. The gold app would get pure red as its main colour, cyan as its light colour and pure green as its alternative colour. None of these is close to the float components in the O branch, so they look like temporary values rather than a chosen palette for older devices.

No change inside the existing signatures can fix this. The return type is `Color`, and before API 26 there is no useful `Color` instance to return. Whatever I put in the `else` branch, an older device cannot read a colour out of the result. What does work on every version is the packed ARGB int, which views, paints and drawables have always accepted. The need is therefore for int values next to the existing methods, with the methods kept for callers that already use them.

I could add three more methods, each with its own `when` over the constants. That would state every colour twice, once as floats and once as an int, and the two could drift apart. I prefer to hold each colour once, as an int, and let the `Color` methods wrap it. Since the values are fixed per app, constructor properties on the enum are the natural place: `mainColorInt`, `lightColorInt` and `alternativeColorInt`.

Constructor properties also solve the problem that the comment above the constants warns about. Today a new constant without its own branch silently falls into `else` and gets the last constant's colours. With constructor arguments, a new constant does not compile until its three colours are given. The warning still holds for `getAppWSIdentifier` and `getGooglePlaySignatureKey`, so I narrow the comment to those two methods. I leave the methods themselves alone, because they have nothing to do with the palette.

The float components convert to bytes without loss, because each one is a multiple of 1/255. The gold main colour is 0.8901960784313725, 0.7294117647058823 and 0.4, which is 227, 186 and 102, or `0xFFE3BA66`. Its light colour becomes `0xFFFEF6E0` and its alternative colour becomes `0xFF5D8B35`. The red app uses 199, 56 and 54 in all three methods, so it gets `0xFFC73836` three times. The last constant keeps `Color.WHITE` for main and `Color.GRAY` for the other two.

Take the gold app's `mainColor()` on API 30. At present it calls `Color.valueOf` with the three floats and returns an opaque sRGB colour with those components. Afterwards it calls `Color.valueOf(0xFFE3BA66.toInt())`, which divides 227, 186 and 102 by 255 and sets alpha to 1. The components are the same floats, so a caller on O or later gets an equal colour.

Now take the same app on API 25. At present `mainColor()` enters the `else` branch and fails on the missing `valueOf`. Afterwards `mainColorInt` is a plain field read that returns `0xFFE3BA66`, the real brand gold, with no version check needed. Calling `mainColor()` itself on API 25 still fails, because the return type leaves no alternative. I say so in the class documentation, so that readers know which form to use on older devices.

I write the brand values as hex literals with `toInt()` and do not call `Color.rgb`. An opaque ARGB literal such as `0xFFC73836` does not fit in a signed Kotlin `Int`, so the literal is a `Long` and needs the conversion. The advantage is that creating the enum constants calls no Android method. `Color.WHITE` and `Color.GRAY` are compile-time constants and are inlined. Loading `AppType` therefore stays safe on any version and in a plain JVM test.

Once the methods only wrap the ints, the SDK checks have no purpose. On O and later they always took the first branch, and before O the second branch could not succeed. Dropping them leaves the `Build` import unused, so it goes as well. Some comments also become false: the file header says every method is a `when`, and the descriptions of `mainColor` and `lightColor` talk about branches. I reword those. The description of `alternativeColor` speaks only of which app gets which colour, so it stays correct.

The change is compatible for existing callers. The three method names and their `Color` return type stay, and so do the names and order of the constants, which matters if anything relies on `name` or `ordinal`. The constructor of an enum cannot be called from outside, so adding parameters to it breaks nobody. Java code can read the new values through the generated getters, for example `getMainColorInt()`.

A plain unit test should pin the nine int values, since a wrong hex digit is the most likely mistake here. It should also check that each value has an alpha byte of `0xFF`, because a forgotten alpha gives an invisible colour and not an error. A test on a device with O or later should compare the red, green and blue components of each `Color` method with the old float values. On a device before O, it is enough to read all three int properties of every constant and see that nothing is thrown.

@@ -1,92 +1,49 @@
 /*
  * Maps each of the three app variants to its colour palette, web-service identifier and Google
- * Play signature key. Every method is a when over the enum constant, so callers get per-app
- * behaviour just by holding the right AppType value. No state is shared and the methods can be
- * called in any order.
+ * Play signature key. The colours are constructor values of each constant and the remaining
+ * methods are a when over it, so callers get per-app behaviour just by holding the right AppType
+ * value. No state is shared and the methods can be called in any order.
  */
 package pt.norvatra.bibliotecadaines.Util
 
 import android.graphics.Color
-import android.os.Build
 
 /**
  * Enum class used to distinguish the different apps, holding the information related to each app.
  *
  * When dealing with different apps functionality needs, use this class in order to adapt the codes to the app being used.
+ *
+ * The colour properties are packed ARGB ints and can be read on every Android version. The methods
+ * that return a Color object need Android O or later, because Color.valueOf does not exist before.
+ *
+ * @property mainColorInt primary colour of the app
+ * @property lightColorInt light colour of the app
+ * @property alternativeColorInt alternative colour of the app
  */
-enum class AppType {
+enum class AppType(val mainColorInt: Int, val lightColorInt: Int, val alternativeColorInt: Int) {
     /**
-     * Each method below ends its when in an else branch. A new constant needs its own branch in
-     * each method, because otherwise it silently gets the NEWSSTAND_PLUS values and the compiler
+     * A new constant does not compile without its three colours. getAppWSIdentifier and
+     * getGooglePlaySignatureKey end their when in an else branch, so it also needs its own branch
+     * in both, because otherwise it silently gets the NEWSSTAND_PLUS values and the compiler
      * gives no warning.
      */
-    JORNAL_O_BENFICA,
-    OS_LIVROS_DA_MARIA_INES,
-    NEWSSTAND_PLUS;
+    JORNAL_O_BENFICA(0xFFC73836.toInt(), 0xFFC73836.toInt(), 0xFFC73836.toInt()),
+    OS_LIVROS_DA_MARIA_INES(0xFFE3BA66.toInt(), 0xFFFEF6E0.toInt(), 0xFF5D8B35.toInt()),
+    NEWSSTAND_PLUS(Color.WHITE, Color.GRAY, Color.GRAY);
 
     /**
-     * Primary colour. NEWSSTAND_PLUS is the only constant that reaches the outer else branch, so
-     * it gets white.
+     * Primary colour as a Color object, for Android O and later. Use mainColorInt where earlier
+     * versions are supported. NEWSSTAND_PLUS gets white.
      */
     fun mainColor(): Color {
-        return when (this) {
-            OS_LIVROS_DA_MARIA_INES -> {
-                return when {
-                    // On Android O and later the colour is built from float red, green and blue
-                    // components. Earlier versions take the else branch, which returns a fixed
-                    // Color constant.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // This inner return exits the whole function, so the outer when only
-                        // yields a value for its own else branch.
-                        Color.valueOf(0.8901960784313725f, 0.7294117647058823f, 0.4f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.RED)
-                    }
-                }
-            }
-            JORNAL_O_BENFICA -> {
-                return when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        Color.valueOf(0.7803921568627451f, 0.21960784313725490f, 0.21176470588235297f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.RED)
-                    }
-                }
-            }
-            else -> Color.valueOf(Color.WHITE)
-        }
+        return Color.valueOf(mainColorInt)
     }
 
     /**
-     * For JORNAL_O_BENFICA both branches return the same values as mainColor, so its light and
-     * main colours match. NEWSSTAND_PLUS gets gray.
+     * The light and main colours of JORNAL_O_BENFICA are the same. NEWSSTAND_PLUS gets gray.
      */
     fun lightColor(): Color {
-        return when (this) {
-            OS_LIVROS_DA_MARIA_INES -> {
-                return when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        Color.valueOf(0.996078431372549f, 0.9647058823529412f, 0.8784313725490196f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.CYAN)
-                    }
-                }
-            }
-            JORNAL_O_BENFICA -> {
-                return when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        Color.valueOf(0.7803921568627451f, 0.21960784313725490f, 0.21176470588235297f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.RED)
-                    }
-                }
-            }
-            else -> Color.valueOf(Color.GRAY)
-        }
+        return Color.valueOf(lightColorInt)
     }
 
     /**
@@ -94,29 +51,7 @@
      * mainColor values, and NEWSSTAND_PLUS gets gray.
      */
     fun alternativeColor(): Color {
-        return when (this) {
-            OS_LIVROS_DA_MARIA_INES -> {
-                return when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        Color.valueOf(0.3647058823529412f, 0.5450980392156862f, 0.20784313725490197f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.GREEN)
-                    }
-                }
-            }
-            JORNAL_O_BENFICA -> {
-                return when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        Color.valueOf(0.7803921568627451f, 0.21960784313725490f, 0.21176470588235297f)
-                    }
-                    else -> {
-                        Color.valueOf(Color.RED)
-                    }
-                }
-            }
-            else -> Color.valueOf(Color.GRAY)
-        }
+        return Color.valueOf(alternativeColorInt)
     }
     /**
      * Returns a fixed lowercase, hyphenated string for each app. NEWSSTAND_PLUS is reached only
